When a session ends and the regular logout does not succeed, the active user list can go stale. If the regular logout reports failure and the fallback by user id and session id then works, the user is logged out but still listed as active. If the regular logout throws, the fallback is never tried at all.

A user logged out either way should leave the list, and a regular logout that throws should be logged as a warning and treated as failed. If the fallback fails too, the user stays listed and the existing "Logout Failure" exception is raised.

When the listener is unbound and isLogoutRequired is set, valueUnbound calls helper.logout with the subject from the user context and keeps the boolean result in status. It then fetches the active user list and removes the user id only when the list exists and status is true. After that, a false status leads to the fallback, which creates an NCSFirstPhaseLoginModule and logs the user out by user id and session id.

The trouble is the order of those two steps. The removal looks at status before the fallback has run, and nothing looks at the list again afterwards. So the one case the fallback exists for, a regular logout that fails and is then made good, ends with the user logged out and the entry still in place. The present comment says the user leaves the list only when the logout succeeded, but the code recognises only the first of two ways to succeed.

The second gap is an exception from the regular logout. The call to helper.logout stands outside any try, so a runtime exception goes straight out of valueUnbound. Status is never assigned, the fallback is skipped and the list is not touched. A false result gets a second attempt while an exception, which is just as clearly a failure, gets none.

Take user id U100 with session id S1, present in the list. Suppose helper.logout returns false and the fallback returns normally. Under the present lines, status is false at the removal check, so U100 stays; the fallback then succeeds and the method returns with U100 still listed. With the new order the fallback runs first, the method reaches the removal only because nothing was thrown, and U100 is gone on return.

Now suppose helper.logout throws an IllegalStateException for the same user. Today that exception leaves the unbinding and U100 stays listed with no further attempt. After the change the exception is logged, status becomes false, the fallback runs, and if it returns normally U100 is removed and valueUnbound returns quietly.

I want the rule to be simple: reaching the end of the logout branch means the user is logged out. The regular logout returned true, or the fallback completed without throwing; every other exit is a throw, such as the NCSUncheckedException with "Logout Failure", which skips whatever follows. So one unconditional removal after the fallback is enough, and status does not need to be reassigned.

The obvious alternative is to leave the present removal alone and repeat it inside the try after the fallback call. I don't like that: the removal would exist twice, and a failure in the list handling would be caught and reported as a failed logout, although the logout had worked. A finally block is worse, because it would also drop the user when both attempts fail, and the present code deliberately keeps the entry then. I keep that outcome.

For the regular logout I catch RuntimeException and not Exception. The present call compiles with no try around it, so it declares no checked exception, and an Error should still get out. Turning the exception into false in a small private method keeps valueUnbound readable and feeds the existing status check unchanged. The method logs at warn with the exception attached, because that exception used to travel to whoever triggered the unbinding, and now the log is the only place where it would appear.

This does alter what a caller can see in one more case. If the regular logout throws and the fallback throws as well, the exception that leaves the unbinding is the NCSUncheckedException, not the first one. I think that is right, since it is already the signal for a logout that failed in every way, and the first cause is in the log. The cause of the fallback's own failure is still dropped, as now; I leave that alone because it is a separate question.

The class implements Serializable, and a container may well store the listener along with the session. I therefore add only private methods and no new instance field. Private methods play no part in the default serial version computation, whereas an extra field would, and would alter the stored form too. The front controller's call to setLogoutRequired(false) and the action's call with true keep their meaning, because the whole change sits under the existing isLogoutRequired condition.

Some limits stay. The list is keyed by user id alone, so if the same user has another live session, ending this one removes the shared entry; the ordinary path already does that, and the recovered path now agrees with it. A user id of null would make Hashtable.remove throw, which is also already so when the regular logout succeeds. If the fallback itself already takes the user off the list, the second removal is harmless, since Hashtable.remove ignores an absent key. Whether the fallback copes with a regular logout that broke off halfway still has to be checked in the login module.

Tests should fix the outcome for each combination. A regular logout returning true removes the user and never uses the fallback. One returning false and one throwing both use the fallback, and the user is gone when it succeeds. When the fallback throws, the "Logout Failure" exception comes out and the user is still listed. A null list must not break the recovered path, and with isLogoutRequired cleared neither logout runs and the list is untouched. The comments on the class and on valueUnbound should state the same rule, so that the next reader does not have to derive it.

@@ -16,7 +16,11 @@
 
 /**
  * SessionEventListener implements HttpSessionBindingListener to
- * detect when a session is invalidated or expired
+ * detect when a session is invalidated or expired.
+ * <p>
+ * When that happens the user is logged out, if necessary through a fallback
+ * logout, and leaves the active user list as soon as one of the two logouts
+ * has succeeded. A user who could not be logged out stays in the list.
  */
 public class SessionEventListener implements HttpSessionBindingListener, Serializable {
 	
@@ -43,8 +47,13 @@
 	}
 	
 	/**
-	 * This method is called when the session is invalidated or expires
+	 * This method is called when the session is invalidated or expires.
+	 * It tries the regular logout first and the logout by user id and
+	 * session id second. The second one is tried both when the regular
+	 * logout reports a failure and when it throws an exception.
 	 * @param event The event for binding an attribute to the session
+	 * @throws NCSUncheckedException if the user could not be logged out
+	 *         in either way
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		// Runs whenever this attribute leaves the session, which includes invalidation and expiry.
@@ -52,15 +61,10 @@
 		// first, or the user is logged out.
 		NCSSecurityImplHelper helper = new NCSSecurityImplHelper();
 		if (isLogoutRequired) {
-			boolean status = helper.logout(getUserContext().getSubject());
-			Hashtable list = ApplicationContext.getActiveUserList();
-			// The user leaves the active user list only when the logout succeeded.
-			if (list != null && status) {
-				list.remove(getUserContext().getUserID());
-			}
-			// A failed logout falls back to logging out the timed-out user by user id and session
-			// id. If that also throws, the cause is dropped and an unchecked exception leaves the
-			// unbinding.
+			boolean status = logoutSubject(helper);
+			// A regular logout that failed or threw falls back to logging out the timed-out user
+			// by user id and session id. If that throws, its cause is dropped, an unchecked
+			// exception leaves the unbinding and the user stays in the active user list.
 			if(!status){
 				NCSFirstPhaseLoginModule lNCSFirstPhaseLoginModule = new NCSFirstPhaseLoginModule();
 				try{
@@ -71,6 +75,8 @@
 					throw new NCSUncheckedException("Logout Failure");
 				}
 			}
+			// Only reached when the regular logout or the fallback succeeded.
+			removeFromActiveUserList();
 		}
 	}
 	
@@ -80,6 +86,26 @@
 	public UserContext getUserContext() {
 		return userContext;
 	}
+
+	/**
+	 * Runs the regular logout for the subject held in the user context.
+	 * An exception counts as a failed logout, so that the caller can still
+	 * fall back to the logout by user id and session id.
+	 * @param helper The helper that performs the logout
+	 * @return true only when the regular logout reported success
+	 */
+	private boolean logoutSubject(NCSSecurityImplHelper helper) {
+		try {
+			return helper.logout(getUserContext().getSubject());
+		} catch (RuntimeException e) {
+			// Not rethrown, so the log is the only place where this exception shows up.
+			Log log = ApplicationContext.getLogger(SessionEventListener.class);
+			log.warn("Regular logout failed for User Id : "
+					+ getUserContext().getUserID(), e);
+			return false;
+		}
+	}
+
 	/**
 	 * @param userContext The userContext to set.
 	 */
@@ -101,6 +127,18 @@
 		this.isLogoutRequired = isLogoutRequired;
 	}
 
+	/**
+	 * Takes the user out of the active user list. To be called only after
+	 * the user has been logged out, no matter in which of the two ways.
+	 * Does nothing when there is no list or the user is not in it.
+	 */
+	private void removeFromActiveUserList() {
+		Hashtable list = ApplicationContext.getActiveUserList();
+		if (list != null) {
+			list.remove(getUserContext().getUserID());
+		}
+	}
+
     /**
 	 * Holds the UserContext object in the session
 	 */
